The agreement handler picks one of three behaviours from a bare integer. Inside `invoke`, the branches are labelled only `0` and `1`, so a reader has to go back to the comment at the top of the file to learn what each number means. The scroll-on-error branch also nests two conditions where there is really one. Make the dispatch readable on its own: each special index should say what kind of value it expects, and the error check should read as a single condition. Behaviour must stay the same, and code that constructs the handler with plain numbers must keep working.

The handler is a function object that receives an `Any?` and decides what to do with it from `index`, an `Int` given to the constructor. The `when` in `invoke` compares that integer with `0` and `1` and sends everything else to `else`. The numbers carry the whole meaning of the call, including which type `p` is cast to, yet the code never names them. Only the header comment explains them, far from the place where they are used, and someone who builds the handler with a `1` has nothing in the code to refer to.

I want to give the two special values names: `INDEX_SIGN_STATUS` for 0 and `INDEX_VIEW_STATE` for 1. They go in a companion object as `const val`, so the `when` still compares `index` with the same integers. I leave them public, because the place that constructs the handler benefits from the names as much as the `when` does. The header comment then refers to the names instead of the numbers, and a short comment in the companion says that the values are fixed.

An enum for the constructor parameter would be stricter, and three separate typed lambdas would remove the casts altogether. Both would change how the handler is constructed, and callers probably pass integer literals today, so either would force changes outside this class. Constants give most of the clarity while the parameter stays an `Int`. I do not add a third constant for the Boolean case. The `else` branch accepts any index other than 0 and 1, and a single named value would wrongly suggest that only one number leads there. The companion comment states this rule instead.

The view state branch has a smaller problem of the same kind. It checks `state is ManagedViewState.Error`, and inside that it checks `state.errors.isNotEmpty()`, with nothing else in the outer block and no `else` on either check. That is one condition spread over two levels. Joining the checks with `&&` is safe because `state` is a local `val`: the compiler smart-casts it on the right-hand side, and `errors` is only read when the type check has succeeded. The comment about scrolling to the top moves above the joined condition, and the note about a null `binding` stays next to the call it describes.

I also write the supertype as `(Any?) -> Unit` instead of `Function1<Any?, Unit>`. Both spell the same type, so the handler can still be passed wherever a function of that shape is expected. The function type is the usual Kotlin notation, and it shows at once that the class is a callback taking one loosely typed value. The signature of `invoke` does not change.

Four inputs show that the results match. With `index` 1 and an `Error` whose `errors` is empty, the present code passes the outer check, fails the inner one and does nothing; the joined condition is false, so it also does nothing. With one entry in `errors`, both forms call `scrollToPosition(0)` if `binding` and its `recyclerView` are available. With `index` 1 and `true` as the value, the cast to `ManagedViewState` throws `ClassCastException` before any condition is evaluated, and it still does so afterwards because I keep that cast as it is. An index of 2 with `true` still reaches `else` and sets `signEnabled`.

A test should pin the mapping by constructing the handler with the literals 0 and 1 rather than with the constants, so that an accidental renumbering would fail. For the view state branch, it should cover a state that is not an `Error`, an `Error` with no entries and an `Error` with one entry, and expect a scroll only for the last. One more case with an index such as 2 and a Boolean would confirm that the fallback still accepts other numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks for the Swish agreement screen, chosen by the constructor index.
- * Index 0 treats the value as a sign status and shows success feedback that names the mobile
- * number. Index 1 treats it as a view state and scrolls to the top when errors are present. Any
- * other index treats it as a Boolean that enables signing.
+ * INDEX_SIGN_STATUS treats the value as a sign status and shows success feedback that names the
+ * mobile number. INDEX_VIEW_STATE treats it as a view state and scrolls to the top when errors are
+ * present. Any other index treats it as a Boolean that enables signing.
  */
 package se.belleto.calritix.feature.swish.onboarding
 
@@ -13,10 +13,10 @@
 class SwishOnboardAgreementHandler(
     private val fragment: SwishOnboardAgreementFragment,
     private val index: Int
-) : Function1<Any?, Unit> {
+) : (Any?) -> Unit {
     override operator fun invoke(p: Any?) {
         when (index) {
-            0 -> {
+            INDEX_SIGN_STATUS -> {
                 // Get the mobile number saved
                 val status = p as SwishSignAgreementStatus
                 val swishViewModel = fragment.swishViewModel
@@ -39,17 +39,14 @@
 
 
             }
-            1 -> {
+            INDEX_VIEW_STATE -> {
                 // Each branch casts without a check, so a value of the wrong type for this index
                 // throws ClassCastException.
                 val state = p as ManagedViewState
-                if (state is ManagedViewState.Error) {
-                    // If there are errors, scroll to the top of the screen to
-                    // show them.
-                    if (state.errors.isNotEmpty()) {
-                        // With a null binding, such as after the view is gone, nothing scrolls.
-                        fragment.binding?.recyclerView?.scrollToPosition(0)
-                    }
+                // If there are errors, scroll to the top of the screen to show them.
+                if (state is ManagedViewState.Error && state.errors.isNotEmpty()) {
+                    // With a null binding, such as after the view is gone, nothing scrolls.
+                    fragment.binding?.recyclerView?.scrollToPosition(0)
                 }
             }
             else -> {
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    // The values are fixed, since the handler may also be constructed with the plain numbers.
+    // Any index without a name here expects a Boolean that enables signing.
+    companion object {
+        /** Expects a [SwishSignAgreementStatus] and shows success feedback. */
+        const val INDEX_SIGN_STATUS = 0
+
+        /** Expects a [ManagedViewState] and scrolls to the top when it holds errors. */
+        const val INDEX_VIEW_STATE = 1
+    }
 }
